The delete-account screen handles its current state again each time it recomposes, not once when that state arrives. After a failed deletion, an error the user has already confirmed can pop back up with no new failure behind it. After a successful one, onAccountDeleteSuccessful can fire several times, so whatever the caller does on success is repeated. Each state should take effect once: a confirmed error stays closed until the deletion fails again, and success is reported once per success state. It is acceptable for that report to arrive just after composition instead of during it.

DeleteAccountView turns the incoming DeleteAccountState into two visibility flags and, on success, a call to the caller. It does so with a `when` sitting directly in the composition body. That ties the handling to how often the body runs, whereas what matters is when the state changes. The body runs on the first composition and on every later recomposition of that scope, and the state may well be the same one as before.

The failure case shows the problem most clearly. The error dialog's confirm button does one thing: it sets `errorVisible` to false. The state is still DeleteAccountFailedState at that point, because confirming reports nothing back to the caller. If the body then runs again for any reason, the failure branch writes true and the dialog the user has just closed opens again.

Take a failed state whose message is "Network down". Under the present lines the first pass leaves `progressVisible` false and `errorVisible` true. The user confirms, and `errorVisible` becomes false. The parent then recomposes and passes a fresh lambda for one of the callbacks, so this body runs with the same state, and `errorVisible` is true once more. With the handling keyed on the state, that last pass finds an unchanged key, nothing runs, and the flag stays false.

Success is worse in its consequences, because the branch calls out of the screen. If the body is composed three times while DeleteAccountSuccessState is current, `onAccountDeleteSuccessful` is called three times. The callback probably navigates away or clears a session, and either of those can itself cause the parent to recompose, which invites the next call. Under the new lines the same three passes give one call.

There is also a plain Compose objection to the present shape. Composition is supposed to be free of side effects, since the runtime may repeat it or abandon it. Calling a caller's navigation code in the middle of it is fragile even when it happens only once. The work belongs in an effect that runs after a composition has been applied.

LaunchedEffect with `uiViewState` as its key fits this. It starts when it enters the composition and again only when the key is no longer equal to the previous one. That is exactly the rule I want: act when a state arrives, and ignore recompositions that bring the same one. SideEffect would move the work out of composition but would still run after every successful recomposition, so both symptoms would remain.

I also consider deriving the flags straight from the state, with progress shown whenever the state is DeleteProgressState. That would suit the progress dialog, but the error dialog can be closed by the user while the state stays failed, so it needs its own memory of the dismissal. Both dialogs also take the mutable flag itself, not a plain Boolean. Keeping the two remembered flags and changing only when they are written disturbs less. A separate "already handled" flag beside the existing `when` would only be a hand-made version of the effect's key, with extra cases for resetting it.

I put the handling in a small private composable, DeleteStateEffect, which receives the state, the two flags and the success callback. DeleteAccountView then reads as the screen plus its dialogs, and the rule about acting once has one place to be explained. The branches keep their assignments as they are: progress shows the progress dialog and hides the error, success hides both before calling out, failure swaps progress for the error, and any other state leaves both flags alone.

The callback needs some care. I do not want it as a second key, because a caller passing a new lambda on each recomposition would restart the effect and bring the repeated success call straight back. Leaving it out of the keys raises the question of a stale lambda, so I hold it with rememberUpdatedState and call the current value. The branch does not suspend, so the gap is tiny in practice, but this is the usual idiom and costs one line.

A retry must still be able to show an error. Suppose the first attempt fails with "Network down", the user confirms and tries again, and the second attempt fails with the same text. As long as DeleteProgressState is composed in between, the key goes from failed to progress to failed, the effect runs for each, and the dialog opens a second time. If the caller's stream collapses so that the screen never sees the progress state, and the two failures compare equal, the effect treats them as one. A deletion that makes a request probably lasts long enough for progress to be composed, so I accept this, though how the caller feeds the state is still worth checking.

Timing shifts slightly. The flags are now set after composition has been applied, so a dialog opens in the recomposition that follows. The `when` today comes after the dialogs have been called, so their flags are already set too late for that same pass, and I expect no visible difference there. The caller can notice that `onAccountDeleteSuccessful` arrives just after composition, which is a safer moment for it to change its own state.

The error text needs no change. `errorMessage` is still computed from the current state in the body, so when a failure arrives the text is ready by the time the effect opens the dialog. A blank message still becomes null and a real one is passed through.

One limit remains. If the whole screen is discarded and created again while a failed or success state is still current, the effect enters a new composition and handles that state afresh. The present code does the same, since its flags live in plain `remember`. Surviving recreation would need the caller to consume the state, and that is a different contract from the one this function has. The comments that say the flags are set during composition become false, so they have to be corrected, and the function's own documentation should state the once-per-state promise.

Tests should pin the rule and not the mechanism. One composes with a success state, forces several recompositions by changing a callback, and expects exactly one call. Another composes with a failure, confirms the dialog, forces a recomposition with the same state and expects the dialog to stay closed. A third goes failed, confirmed, progress, failed with the same message and expects the error to be shown again. A last one swaps the success callback before success arrives and checks that only the newest one is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the delete-account confirmation and reacts as the deletion proceeds. DeleteAccountView
  * draws DeleteScreenView, whose two DeleteButtons pass clicks to the caller. Over it sit a
- * progress dialog and an error dialog, whose visibility flags it sets from DeleteAccountState
- * during composition. The caller is expected to start the deletion on the primary click and feed
- * back progress, success or failure. Success is forwarded to onAccountDeleteSuccessful.
+ * progress dialog and an error dialog, whose visibility flags DeleteStateEffect sets from
+ * DeleteAccountState after composition, a single time for each new state. The caller is expected
+ * to start the deletion on the primary click and feed back progress, success or failure. Success
+ * is forwarded to onAccountDeleteSuccessful, also once for each success state.
  */
 package app.profile.view
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +50,11 @@
 /**
  * Account deletion screen: the delete/cancel view with a progress dialog while the deletion runs
  * and an error dialog when it fails, both driven by DeleteAccountState.
+ *
+ * Each state is acted on once, when it arrives, however often the screen recomposes while that
+ * state is current. An error the user has confirmed therefore stays closed until the deletion
+ * fails again, and [onAccountDeleteSuccessful] is called once per success state, just after the
+ * composition that received it.
  */
 @Composable
 fun DeleteAccountView(
@@ -54,8 +64,9 @@
     onAccountDeleteSuccessful: () -> Unit
 ) {
     Surface {
-        // Both flags start hidden; only the state handling below and the error dialog's confirm
-        // button change them.
+        // Both flags start hidden; only DeleteStateEffect and the error dialog's confirm button
+        // change them. Neither is written while composing, so a recomposition that brings no new
+        // state cannot open or close a dialog.
         val progressVisible = remember { mutableStateOf(false) }
         val errorVisible = remember { mutableStateOf(false) }
         DeleteScreenView(onPrimaryButtonClicked, onSecondaryButtonClicked)
@@ -63,37 +74,24 @@
         ProgressIndicatorDialog(progressVisible)
         // A null or blank failure message gives the error dialog no text body.
         val errorMessage = (uiViewState as? DeleteAccountState.DeleteAccountFailedState)?.message?.takeIf { it.isNotBlank() }
-        // The error dialog reads errorVisible, so it opens only after the failure branch below has
-        // set it.
+        // The error dialog reads errorVisible, so it opens only after DeleteStateEffect has handled
+        // a failure. Confirming it clears the flag, which then stays cleared for as long as the
+        // same failure is the current state.
         LegacyErrorDialog(
             showDialog = errorVisible,
             title = stringResource(R.string.delete_account_error_title),
             description = errorMessage,
             onConfirmButtonClicked = { errorVisible.value = false }
         )
-        // This when runs in the composition body, not in an effect. Writing a flag the dialogs
-        // above have already read schedules another recomposition, in which they pick up the new
-        // value. Any state not matched below leaves both flags as they were.
-        when (uiViewState) {
-            is DeleteAccountState.DeleteProgressState -> {
-                progressVisible.value = true
-                errorVisible.value = false
-            }
-            is DeleteAccountState.DeleteAccountSuccessState -> {
-                progressVisible.value = false
-                errorVisible.value = false
-                // Being in the composition body, this call is made on every recomposition that
-                // still sees the success state.
-                onAccountDeleteSuccessful()
-            }
-            is DeleteAccountState.DeleteAccountFailedState -> {
-                progressVisible.value = false
-                // Failure hides the progress dialog and shows the error dialog, whose text comes
-                // from the same state's message.
-                errorVisible.value = true
-            }
-            else -> Unit
-        }
+        // The state is handled in an effect and not here in the composition body, because this body
+        // also runs again for reasons that have nothing to do with the deletion, such as a new
+        // callback instance from the caller.
+        DeleteStateEffect(
+            uiViewState = uiViewState,
+            progressVisible = progressVisible,
+            errorVisible = errorVisible,
+            onAccountDeleteSuccessful = onAccountDeleteSuccessful
+        )
     }
 }
 
@@ -138,6 +136,48 @@
             DeleteButton("PRIMARY_BUTTON_LABEL", primaryLabel, R.color.primaryConfigColor, R.color.white, onPrimaryButtonClicked, shape)
             Spacer(Modifier.height(dimensionResource(R.dimen.cabs_spacing_large)))
             DeleteButton("SECONDARY_BUTTON_LABEL", secondaryLabel, R.color.white, R.color.secondaryColor, onSecondaryButtonClicked, shape)
+        }
+    }
+}
+
+/**
+ * Applies each new DeleteAccountState to the dialog flags and forwards success to the caller.
+ *
+ * The work runs after composition and is keyed on the state alone, so recomposing with an equal
+ * state does nothing. A retry that fails with the same message is still handled, because the
+ * progress state in between changes the key.
+ */
+@Composable
+private fun DeleteStateEffect(
+    uiViewState: DeleteAccountState,
+    progressVisible: MutableState<Boolean>,
+    errorVisible: MutableState<Boolean>,
+    onAccountDeleteSuccessful: () -> Unit
+) {
+    // The callback is deliberately not a key: a caller that passes a new lambda on every
+    // recomposition would otherwise restart the effect and be told of the same success again.
+    val currentOnSuccessful by rememberUpdatedState(onAccountDeleteSuccessful)
+    LaunchedEffect(uiViewState) {
+        // Any state not matched below leaves both flags as they were.
+        when (uiViewState) {
+            is DeleteAccountState.DeleteProgressState -> {
+                progressVisible.value = true
+                errorVisible.value = false
+            }
+            is DeleteAccountState.DeleteAccountSuccessState -> {
+                // Both dialogs are told to close before the caller reacts, for instance by leaving
+                // the screen.
+                progressVisible.value = false
+                errorVisible.value = false
+                currentOnSuccessful()
+            }
+            is DeleteAccountState.DeleteAccountFailedState -> {
+                // Failure hides the progress dialog and shows the error dialog, whose text comes
+                // from the same state's message.
+                progressVisible.value = false
+                errorVisible.value = true
+            }
+            else -> Unit
         }
     }
 }
